The screen for choosing between trackpad and D-pad shows the current choice only as a check mark image inside the chosen row. To a screen reader both rows are plain clickable layouts, so nothing in the code says which one is active, that they are alternatives, or that tapping one changed the other. Users of accessibility services should find each row presented as a radio button that is checked or unchecked to match its mark, and those services should be told when the screen refreshes the choice. The look, the stored preference and click handling must stay as they are.

The fragment expresses the choice purely through the visibility of two images. When the stored value is true, onResume makes trackPadCheckMark visible and dPadCheckMark gone; otherwise it does the reverse. The two click cases write the value and repeat the same pair of calls. The rows, trackPadRL and dPadRL, only get a click listener, so as far as the accessibility framework is concerned they are clickable layouts with no checkable state. A sighted user sees the answer at a glance, while a screen reader user has to infer it, if the check image is described at all.

What is needed is for each row to report a state. The framework has a direct way to do that: a View.AccessibilityDelegate installed on the row can fill in the AccessibilityNodeInfo that services read. I let the default implementation run first, then set the class name to RadioButton, mark the node checkable and set checked. Radio button is the honest role here, because these are two exclusive options and tapping the active one does not switch it off.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout resource, and the fragment casts the rows to RelativeLayout, so it would change the look and reach well past this class. Another option is to write a content description such as "selected" on each row. That needs new translated strings, and it probably also hides the row's own label text from the reader, since a description on a container normally replaces what is gathered from its children. The delegate needs neither strings nor layout changes.

For the source of the checked state I considered a boolean field or a fresh read of the preference inside the delegate. Both create a second account of the selection that could disagree with the screen. Instead the delegate holds the row's check mark and asks whether its visibility is View.VISIBLE at the moment a service requests the node. What is announced then follows what is drawn by construction, and the delegate can be a static nested class that takes only an ImageView.

A choice affects two rows, and only one of them is tapped. The framework reports the click on the tapped row, but the row that just lost its mark deserves a notice too. So once the marks are set, both rows send TYPE_WINDOW_CONTENT_CHANGED, which invites services to fetch the nodes again. Newer platform versions probably raise something similar when a child's visibility changes, but I would rather not depend on that. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay nothing noticeable.

Adding those events to each of the present branches would mean four copies of a growing block. I therefore gather the two visibility calls and the two events into a private showSelection(boolean trackPad). onResume passes it the stored value, and the click cases pass true or false right after writing the preference. The write stays in the click cases, so resuming the screen still only reads.

Take a stored value of true. Today onResume shows the trackpad mark, yet the nodes of both rows come out with checkable false and checked false, so they are indistinguishable by state. With the delegate, the trackpad row reports checkable true and checked true, and the D-pad row checkable true and checked false. If the user then taps the D-pad row, the preference becomes false and the marks swap as they do now, but the next node for the D-pad row says checked true and the one for the trackpad row says checked false.

Order matters in onCreateView: the delegates take the check marks as constructor arguments, so they are installed after both findViewById calls for the images. Tapping the row that is already active writes the same value and leaves the same mark, and its node stays checked. The settings activity obtains the fragment through newInstance and adds it with a tag, and none of that is affected. One thing still has to be checked in the layout: if the check images carry a description of their own, a reader may speak the state twice, and that text would then be better dropped there.

A test should resume the fragment with the preference true and then false, create the node info for each row, and assert that both are checkable and exactly one is checked. It should then perform a click on each row and assert that the stored value, the mark visibilities and the checked states all agree. Clicking the active row a second time is worth including, since a radio button must not toggle off.

@@ -2,7 +2,8 @@
  * Lets the user pick trackpad or D-pad as the remote input style, storing the choice as one
  * boolean in the app's shared preferences, where true means trackpad. onResume sets the two check
  * marks from the stored value each time the screen returns, and clicks write the value and update
- * the marks at once. Every path leaves exactly one mark visible.
+ * the marks at once. Every path leaves exactly one mark visible. Accessibility services see the two
+ * rows as radio buttons, checked or unchecked to match the marks.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.samsung.multiscreen.msf20.R;
@@ -41,6 +45,9 @@
         dPadRL.setOnClickListener(this);
         trackPadCheckMark = (ImageView) view.findViewById(R.id.trackpad_check_mark);
         dPadCheckMark = (ImageView) view.findViewById(R.id.dpad_check_mark);
+        // The delegates read the check marks, so they are set once both marks are known.
+        trackPadRL.setAccessibilityDelegate(new RowAccessibilityDelegate(trackPadCheckMark));
+        dPadRL.setAccessibilityDelegate(new RowAccessibilityDelegate(dPadCheckMark));
 
         return view;
     }
@@ -50,14 +57,18 @@
         super.onResume();
         // The value is read on every resume, so a change saved elsewhere shows up when the user
         // returns.
-        if (SmartViewApplication.getInstance().getSharedPreferences().getShowTrackPad()) {
-            trackPadCheckMark.setVisibility(View.VISIBLE);
-            dPadCheckMark.setVisibility(View.GONE);
-        } else {
-            trackPadCheckMark.setVisibility(View.GONE);
-            dPadCheckMark.setVisibility(View.VISIBLE);
+        showSelection(SmartViewApplication.getInstance().getSharedPreferences().getShowTrackPad());
+    }
 
-        }
+    /**
+     * Shows the check mark of the chosen row only. Both rows then notify accessibility services,
+     * since a choice also changes the state of the row that was not clicked.
+     */
+    private void showSelection(boolean trackPad) {
+        trackPadCheckMark.setVisibility(trackPad ? View.VISIBLE : View.GONE);
+        dPadCheckMark.setVisibility(trackPad ? View.GONE : View.VISIBLE);
+        trackPadRL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        dPadRL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public static DPadTrackPadFragment newInstance() {
@@ -71,16 +82,34 @@
         switch (view.getId()) {
             case R.id.trackpad_selection_rl: {
                 SmartViewApplication.getInstance().getSharedPreferences().setShowTrackPad(true);
-                trackPadCheckMark.setVisibility(View.VISIBLE);
-                dPadCheckMark.setVisibility(View.GONE);
+                showSelection(true);
                 break;
             }
             case R.id.dpad_selection_rl: {
                 SmartViewApplication.getInstance().getSharedPreferences().setShowTrackPad(false);
-                trackPadCheckMark.setVisibility(View.GONE);
-                dPadCheckMark.setVisibility(View.VISIBLE);
+                showSelection(false);
                 break;
             }
         }
     }
+
+    /**
+     * Presents a row as a radio button whose checked state follows the row's check mark.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkMark;
+
+        RowAccessibilityDelegate(ImageView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+        }
+    }
 }
